The home screen shows the changelog dialog only once per installed version: the first time the view is created after an update. After that there is no way to bring it back, so someone who closes it too quickly, or wants to reread what changed or find the rate button again, is stuck until the next release. The home screen should let the user reopen the current version's changelog at any time from the action bar overflow. Doing so must not disturb the automatic once-per-version check.

Each time the view is created, `onViewCreated` starts a worker thread that runs `checkShowChangelog`. That runnable reads `versionCode` and `versionName` from the package manager and compares the code with `app_last_version` in the "preferences" file. It shows the dialog only when the installed code is higher. Before posting the `showChangelog` runnable through `mHandler`, it stores the new code. This is correct for the automatic case, but the storing is exactly what makes the dialog unreachable afterwards. Once `app_last_version` equals the installed `versionCode`, the comparison `versionCode > oldVersionCode` is false on every later start, and no other code path builds a `showChangelog`.

Here is a concrete run. Say the installed `versionCode` is 7 and the stored value is 6. The first `onViewCreated` finds 7 > 6, writes 7, and posts the dialog. On every later creation of the view it reads 7 and 7 > 7 is false, so nothing is shown. The same holds if the dialog was posted but `getActivity()` was null when it ran. The existing comment already says the version counts as shown even then. So a user who rotated the screen at the wrong moment never sees the changelog for that version at all. That makes the need more than cosmetic.

The fragment already owns an options menu. `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` inflates `R.menu.search_view` for the search field. This is the natural place for a second entry. I can add it in code with `menu.add` rather than changing the menu resource. The item belongs to this fragment's behaviour only, and adding it here keeps the change inside this class. I give it a fixed id, `MENU_CHANGELOG`, as `Menu.FIRST + 100`. Ids generated from resources are large package-scoped values, so a small constant cannot collide with `R.id.menu_searchview`. I set `SHOW_AS_ACTION_NEVER` through `MenuItemCompat`, which the file already uses for the action view. That keeps the entry in the overflow and leaves the action bar space to the search icon.

The item needs a title, and I would rather not invent a new string resource from inside this class. `R.string.newVersionChangelogTitle` already exists and takes the version name as its format argument; the dialog title is built from it. Reusing it for the menu label means the entry reads the same as the dialog it opens. If `versionName` is "1.4", the label and the dialog title are both that string formatted with "1.4". The cost is that the label holds the version, which for a "what's new in this version" entry is arguably a feature.

Both the title and the later click need the installed `versionName`. I add a small private helper, `getInstalledVersionName`, that performs the same `getPackageInfo(activity.getPackageName(),0).versionName` lookup as `checkShowChangelog`. It falls back to "-" when the fragment has no activity or when `NameNotFoundException` is thrown. It logs through the same `Log.e("NameNotFoundException",…)` call. It also maps a null `versionName` to "-", because a manifest without a name would otherwise be formatted into the title as the text "null".

The helper runs on the main thread, unlike the lookup in `checkShowChangelog`. I think that is acceptable here. Reading our own package info is a single quick binder call, made once when the menu is built and once per tap. The existing code moves work off the main thread mainly for the synchronous `commit` and the combined startup work, and the manual path writes no preferences at all.

I considered caching the name in a field that the worker thread fills. I prefer not to. The menu can be created before the thread finishes, so the field might still be unset. It would also be written on one thread and read on another with no synchronisation. A direct lookup avoids both problems.

The click is handled in a new `onOptionsItemSelected` override. For `MENU_CHANGELOG` it builds `new showChangelog(getInstalledVersionName())` and calls `run()` directly, then returns true. Every other id goes to `super.onOptionsItemSelected(item)`, so nothing else changes. I call `run()` directly rather than posting through `mHandler`. Menu callbacks already arrive on the main thread, and `mHandler` is only assigned in `onViewCreated`. Relying on it from a menu path would add an ordering assumption for no benefit. `showChangelog.run` still starts with its `getActivity() == null` check. If the fragment were somehow detached, the tap would do nothing instead of crashing, and the Rate and Close buttons behave exactly as in the automatic dialog.

The hosting activity adds this fragment into `R.id.content_frame` and probably handles its own drawer or home items in its `onOptionsItemSelected`. The framework asks the activity first and the fragments afterwards. That activity has to return false or call super for ids it does not know, or the fragment never sees the tap. This is the usual pattern, but it still has to be checked in `MainActivity`.

The manual path deliberately does not touch `app_last_version`. If reopening the dialog wrote the preference, nothing would break today, since it would write the value already stored. But keeping the two paths separate makes the rule easy to state. The preference means "the automatic dialog has been handled for this code", and the menu entry is purely a viewer. So the comment in `checkShowChangelog` that says each version triggers the changelog at most once needs a small correction. That now holds for the automatic display only, because the menu can show it any number of times. The `// shows the changelog dialog` comment on the inner class and the header comment describing the screen also get a sentence about the second way in.

There are a few edge cases. With the package lookup failing, both the label and the dialog title use "-", the same value the automatic path already uses. When the search view is expanded, the overflow entry stays available as it would for any `SHOW_AS_ACTION_NEVER` item. Because `onCreateOptionsMenu` runs again after configuration changes, the label is rebuilt each time and cannot go stale across an update installed while the process lives.

On the example above, the second start has installed 7 and stored 7. Before this change, nothing is shown and nothing can be. After it, the automatic check still shows nothing and still writes nothing. Choosing the overflow entry shows the same dialog the first start showed, titled with versionName "1.4". The preference still holds 7 afterwards.

A test for this should pin down three things. After the view is created with `app_last_version` already equal to the installed code, the options menu contains an item with the new id and the changelog title. Selecting it shows an alert dialog and `onOptionsItemSelected` returns true. `app_last_version` is unchanged after selecting it. The existing checks that the first screen is a `Main` are unaffected, because the constructor, the layout and the fragment's position in the content frame all stay as they are.

@@ -4,7 +4,9 @@
  * view is created, a background thread compares the installed versionCode with the one stored in
  * the "preferences" file. If the installed one is higher, the thread stores it and posts a
  * changelog dialog to the main thread through mHandler, so mHandler has to be set before that
- * thread starts. The dialog can open the app's store page.
+ * thread starts. The dialog can open the app's store page. An overflow entry in the action bar
+ * reopens the same dialog for the installed version at any time, without touching the stored
+ * versionCode, so the automatic check is unaffected.
  */
 package de.obvatia.fragment;
 
@@ -43,6 +45,12 @@
 	 */
 	private Handler	mHandler;
 
+	/**
+	 * Id of the overflow entry that reopens the changelog. Resource ids are large package-scoped
+	 * values, so this small constant cannot clash with the ids of R.menu.search_view.
+	 */
+	private static final int	MENU_CHANGELOG	= Menu.FIRST + 100;
+
 	/* -------------------- onCreate -------------------- */
 
 	@Override
@@ -84,6 +92,26 @@
 				return false;
 			}
 		});
+
+		// Overflow entry to reopen the changelog after the automatic dialog was closed or missed.
+		// It reuses the dialog title, so label and dialog name the same version.
+		MenuItem changelogItem = menu.add(Menu.NONE,MENU_CHANGELOG,Menu.NONE,
+				getString(R.string.newVersionChangelogTitle,getInstalledVersionName()));
+		MenuItemCompat.setShowAsAction(changelogItem,MenuItemCompat.SHOW_AS_ACTION_NEVER);
+	}
+
+	/* -------------------- onOptionsItemSelected -------------------- */
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CHANGELOG) {
+			// Menu callbacks already run on the main thread, so the dialog is shown directly
+			// instead of through mHandler. The stored version is left alone: this entry only
+			// views the changelog and does not count as the automatic display.
+			new showChangelog(getInstalledVersionName()).run();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/* -------------------- onCreateView -------------------- */
@@ -150,7 +178,8 @@
 		});
 	}
 
-	// shows the changelog dialog
+	// shows the changelog dialog; posted by checkShowChangelog after an update and run directly
+	// from the overflow entry
 	private class showChangelog implements Runnable {
 		/**
 		 * Put into the dialog title; it is "-" when the package lookup failed.
@@ -236,10 +265,28 @@
 				// show changelog
 				Runnable run = new showChangelog(versionName);
 				// The version is stored before the dialog is posted, so each version triggers the
-				// changelog at most once, even when the dialog then finds no activity and shows
-				// nothing.
+				// changelog automatically at most once, even when the dialog then finds no activity
+				// and shows nothing. The overflow entry can still reopen it afterwards.
 				mHandler.post(run);
 			}
 		}
 	};
+
+	/**
+	 * Looks up the installed versionName for the changelog title on the calling thread. Returns
+	 * "-" when the fragment is not attached, the package lookup fails or no name is set, the
+	 * same fallback that checkShowChangelog uses.
+	 */
+	private String getInstalledVersionName() {
+		Activity activity = getActivity();
+		if (activity == null) return "-";
+
+		try {
+			String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(),0).versionName;
+			return versionName == null ? "-" : versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("NameNotFoundException",e.getMessage());
+			return "-";
+		}
+	}
 }
